The "open in TSTool" action in the workspace browser always looks available, even when no variable is selected. Clicking it then does nothing and gives no hint why. Save As already greys itself out in that situation, so the two commands behave differently side by side.

The TSTool action should be available only while at least one row is selected, starting from the moment it is created and following later selection changes. Creating the action repeatedly for the same table must not leave discarded actions held by that table. Save As, and what TSTool opens, must stay as they are.

The TSTool action takes its label and tip from the resource bundle, sets a component name, stores its provider and stops there. Nothing in its constructor looks at the table or touches the enabled state, so the action presumably keeps whatever default its base class gives it, which for a Swing action is enabled. From the user's side it is a command that always claims to be usable.

The click handler shows that the empty case is known. It asks the provider for the names of the selected rows and opens the first one only if the array has a length above zero. With no selection the handler simply returns. That protects against reading element zero of an empty array, but it answers the user with silence: no window, no message, and a control that still looks active. The right place to express the condition is the enabled state, where it shows before the click.

The file already has the rule I need. The valueChanged method of the Save As action enables it when the selection model's getMinSelectionIndex differs from -1, and disables it otherwise. I want the TSTool action to use exactly that test and not a second version of it, so I move the expression into a small private helper, hasSelectedRows, and let both callers go through it. Save As evaluates the same comparison on the same model as before, so its result does not change.

The obvious way to finish would be to copy the Save As pattern: make the action itself a ListSelectionListener and register it with the table. I decide against that because of how the action is created. WorkspaceTable builds it inside a method that returns a fresh array holding a new OpenTsToolAction with a new provider. If that method runs each time a menu is assembled, which is probable but which I would still check, each call would leave one more action registered on a selection model that lives as long as the table.

So the table must be able to notify the action without owning it. I use a small listener, SelectionFollower, which holds the selection model strongly and the action through a WeakReference. As long as a menu item or a field refers to the action, the reference resolves and the enabled state is updated. Once nobody else holds the action, the garbage collector may take it, because the path from the table ends in a weak reference.

The follower itself is a tiny object, but it should not pile up either. When it receives a selection event and finds its reference empty, it removes itself from the model it was attached to. Clean-up therefore waits for the first selection change after collection, which is cheap enough to need no reference queue or timer. Removing a listener from inside its own notification is safe with Swing's default selection model, since the notification loop runs over an array that removal replaces instead of altering.

The follower keeps the model it was installed on and does not ask the table for it again later. If someone swapped the table's selection model, asking the table at removal time would address the wrong object and the old registration would stay behind. Following such a swap is a different matter, and I leave it out: nothing I know of in these actions suggests that the model gets replaced, and supporting it would need a property listener on the table as well.

An alternative without any listener would be to override isEnabled and compute the answer on demand. It looks attractive because nothing has to be registered, but Swing buttons copy the state when the action is attached and then rely on property change events. A toolbar button or a menu kept between uses would show whatever was true when it was built. Going through setEnabled sends the event those components wait for, so the listener is the better fit.

Take a table with nothing selected. Under the present lines the constructor leaves the enabled state alone, the user clicks, the name array has length 0, and the handler does nothing. With the follower in place, installation evaluates the rule once straight away: getMinSelectionIndex returns -1, the comparison is false, and the action starts out disabled. If the user then selects the row at index 3, the event arrives, the minimum is 3, and the action becomes enabled.

Now take rows 2 and 5 selected together. The minimum index is 2, so the action is enabled, and a click still passes the first name in the provider's array to openVariableInTSTool along with the containing frame. I do not widen this to open every selected variable. The class comment says that only the first one is opened, and whether several quick calls would work well depends on the command behind them. Clearing the selection brings the minimum back to -1 and disables the action again.

I keep the length check in the handler even though a disabled control will not normally trigger it. The method is public and can be invoked directly, and the check is what keeps index zero safe when the array is empty. Only the comment beside it needs new wording, because an empty selection now normally shows up as a disabled command, and the check becomes the fallback for direct calls.

One requirement on callers moves earlier. Until now this action needs the provider's table only when a click finds a selected variable; from now on it needs it during construction. WorkspaceTable supplies its own provider here, and it passes providers to Save As too, which needs the same table, so I expect this to hold already. I still write it into the comment on ActionProvider, next to the existing rule about returning an empty array, because a new implementer would otherwise learn it from a null pointer.

I considered putting the follower into Save As as well, for symmetry. That action is its own listener and has a public valueChanged, and code elsewhere may depend on either fact. Sharing the test gives both commands one definition of having a selection, which is the part that could drift apart. How each one registers can stay different, because their lifetimes probably differ as well.

Tests should build a small JTable with a stub provider and pin the state at construction, both with no selection and with a row already selected. They should then select and clear rows and watch the enabled state go to true and back to false. A direct actionPerformed call on an empty selection must remain harmless. The weak reference is harder to test reliably, since it depends on the collector, but a test can at least check that an action still referenced elsewhere keeps receiving updates after many selection changes.

@@ -20,9 +20,11 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +47,59 @@
             }
             else {
                 return null;
+            }
+        }
+
+        /**
+         * Tells whether at least one row is selected. getMinSelectionIndex is -1 when no row is
+         * selected.
+         */
+        private static boolean hasSelectedRows(final ListSelectionModel selectionModel)
+        {
+            return selectionModel.getMinSelectionIndex() != -1;
+        }
+
+        /**
+         * Enables an action while its table has a selected row and disables it otherwise. The
+         * action is held only weakly, so a table that outlives the action does not keep it in
+         * memory. This suits actions that may be created again and again for the same table.
+         */
+        private static class SelectionFollower implements ListSelectionListener
+        {
+            private final ListSelectionModel fSelectionModel;
+            private final WeakReference<MJAbstractAction> fActionReference;
+
+            private SelectionFollower(ListSelectionModel selectionModel, MJAbstractAction action)
+            {
+                fSelectionModel = selectionModel;
+                fActionReference = new WeakReference<MJAbstractAction>(action);
+            }
+
+            /**
+             * Sets the action's enabled state from the table's current selection and keeps it up
+             * to date from then on.
+             */
+            static void install(JTable table, MJAbstractAction action)
+            {
+                final ListSelectionModel selectionModel = table.getSelectionModel();
+                final SelectionFollower follower = new SelectionFollower(selectionModel, action);
+                selectionModel.addListSelectionListener(follower);
+                // Sets the initial state; valueChanged never reads its event argument.
+                follower.valueChanged(null);
+            }
+
+            public void valueChanged(ListSelectionEvent e)
+            {
+                final MJAbstractAction action = fActionReference.get();
+                if (action == null) {
+                    // Nobody uses the action any more, so there is nothing left to update. The
+                    // listener is removed from the model it was added to, even if the table has
+                    // been given another one since.
+                    fSelectionModel.removeListSelectionListener(this);
+                }
+                else {
+                    action.setEnabled(hasSelectedRows(fSelectionModel));
+                }
             }
         }
 
@@ -158,16 +213,16 @@
 
             public void valueChanged(ListSelectionEvent e)
             {
-                // getMinSelectionIndex is -1 when no row is selected, so the action is disabled on
-                // an empty selection and enabled as soon as one row is picked.
-                setEnabled(fProvider.getTable().getSelectionModel().getMinSelectionIndex() != -1);
+                // Disabled on an empty selection and enabled as soon as one row is picked.
+                setEnabled(hasSelectedRows(fProvider.getTable().getSelectionModel()));
             }
 
         }
         
         /**
          * Action that opens the selected variable in TSTool.
-         * It opens the first selected variable only.
+         * It opens the first selected variable only, and is enabled only while at least one row
+         * of the provider's table is selected.
          */
         public static class OpenTsToolAction extends MJAbstractAction
         {
@@ -183,13 +238,17 @@
                 setTip(WorkspaceResources.getBundle().getString("tip.OpenTSTool"));
                 setComponentName("WorkspaceOpenTSTool");
                 fProvider = provider;
+                // This action may be created more than once for the same table, so it does not
+                // listen to the selection itself: the table would then hold on to every instance.
+                SelectionFollower.install(fProvider.getTable(), this);
             }
             
             public void actionPerformed(ActionEvent event)
             {
                 String[] selectedVarNames = fProvider.getVariableNamesForSelectedRows();
                 
-                // An empty selection makes the click a no-op.
+                // The action is disabled on an empty selection, but this method can still be
+                // called directly, so the length is checked before the first name is read.
                 if (selectedVarNames.length>0) {
                     WorkspaceCommands.openVariableInTSTool(selectedVarNames[0], getContainingFrame(fProvider.getTable()));
                 }
@@ -221,6 +280,9 @@
         /**
          * getVariableNamesForSelectedRows must return an empty array, not null, when nothing is
          * selected, because OpenTsToolAction reads its length directly.
+         *
+         * getTable must already return the table when an action is constructed, because
+         * SaveAsAction and OpenTsToolAction start following its row selection at that point.
          */
         public static interface ActionProvider extends InputMapActionProvider
         {
